The five SKU lookups that go to the getSkuList endpoint each assemble and send the whole request themselves. The company, user, token and limit entries are written out five times, and the name, key code and goods id lookups are the same code apart from one key. Anyone changing how that request is built has to find and match every copy, and the real differences between the lookups are hard to see. The shared part of the request should live in one place, with each lookup stating only what is special to it. Every lookup must keep sending exactly the parameters it sends today.

The five lookups by bar code, name, key code, goods id and consumable bar code all end in the same call, getSkuList on the API object, with the host from the session and a parameter map. Each one builds that map from nothing. Company id, user id and token come from the session every time, a limit is put in every time, and then there is one search term plus a few extras. So one request has five hand-written versions.

The clearest sign of trouble is the trio that searches by name, key code and goods id. Their bodies match put for put, except for the third one, which is goodsName, keyCode or goodsId. The comments already admit this: one says it has the same shape as loadSkuListByName, and another says the same shape again. When a comment has to explain that code repeats a neighbour, the code itself could say so.

The other two lookups are less alike, and their differences matter. The bar code lookup sends storageId, ownerId and three flags with a limit of 100. The consumable lookup sends storageId and goodsType with a limit of 1, and no ownerId. Today those facts sit among puts that are the same everywhere, so a reader has to compare two maps key by key to find them.

I want three layers. The lowest starts a map with what every getSkuList lookup sends: the session identity, one search key with its value, and the limit. Above it, one small method adds storageId for the two bar code lookups, and another adds ownerId and sends the request for the three plain ones. A single method makes the getSkuList call, so the endpoint is named once.

I considered one method that takes every possible option as an argument. That would need storage, owner, flags, goods type and limit in its signature, with nulls or booleans meaning that a key is left out. The consumable lookup would then pass several values that only say "not this". Starting from the common map and letting each lookup put its own extras keeps the style already used here and needs no convention for absent values.

I also considered having the three plain lookups go through loadSkuList, since it accepts an owner already. That would be wrong: it would add storageId and the bar code flags to requests that do not carry them now, and the server may well treat a search limited to one storage differently. The absence of storageId is part of what those lookups ask, so the common starting map leaves it out and only the bar code path adds it.

A key that is absent and a key whose value is null are different things in a map. Today, a null ownerId passed to the name lookup still gives a map that contains ownerId with a null value, while the consumable lookup has no ownerId key at all. I keep that exactly: the value is put as it arrives, without a check, and the consumable lookup never touches the key. Dropping nulls might look tidier, but it would alter what is handed to the API.

Take loadSkuListByName with the name "bolt" and the owner "7". Under the present lines the map holds six entries: companyId, userId and token from the session, goodsName as "bolt", ownerId as "7" and limit as 100. Under the new lines the lookup passes "goodsName", "bolt" and "7" to the owner helper; the common map supplies five of those entries and the helper puts ownerId. The result is the same six entries with the same values.

For loadConsumableByBarCode with "690", the present map holds seven entries: the three session values, storageId, barCode as "690", goodsType as the CONSUMABLE key and limit as 1. Afterwards the storage helper supplies six of them and the lookup puts goodsType itself. The limit is passed in as an argument, so the consumable search cannot quietly pick up 100 from its neighbours. That is the mistake I most want to avoid when folding these together.

The bar code lookup with matchFixedBarCode true and matchUnitSpec false gives ten entries now, with fixedBarCode and supportFixedInterval both true and supportFractUnitBarCode false. I leave those three puts and their comments where they are, because they belong to that lookup alone. Only the session values, storageId, barCode, limit and the sending move out, so the ten entries stay the same.

The order of the puts does shift a little; storageId, for instance, goes in after the token rather than before it. The maps are plain HashMap instances, which promise no insertion order, so nothing should depend on that. The session values are still read on every call, when the map is built, so a new login or a different storage is picked up as before. I do not keep any map between calls.

The two limits deserve names. The number 100 stands in four of the lookups and 1 in the consumable one, and bare numbers do not show that the first four are meant to agree. Two private constants make that visible and carry a short remark on why the consumable search needs only one row. They are int values that are boxed when put in the map, just as the literals are now, so the type of the entry stays the same.

I leave requests to other endpoints alone. The SKU update, for example, sends the sku object itself to submitSkuUpdate, and it has neither a search key nor a limit. Pulling it into the same helpers would blur what they are for. All the new methods are private and the public signatures are untouched, so the many activities that fetch the service through getInstance need no change.

A test should pin down the map each lookup hands to getSkuList, comparing the complete key set and not just a few values. The valuable cases are the three plain lookups having no storageId, the consumable lookup having limit 1 and no ownerId, and a null owner still appearing as a key in the name lookup. It should also check that the callback given by the caller is the one enqueued. Such a test probably needs a stand-in for the API object, and how easily ApiClient allows that still has to be checked.

@@ -27,6 +27,16 @@
 public class SkuServiceImpl implements SkuService {
 
     // ========================================================================
+    // 常量
+    // ========================================================================
+
+    // Sent as limit by every getSkuList lookup that may match several SKUs.
+    private static final int SKU_LIST_LIMIT = 100;
+
+    // Sent as limit by the consumable lookup, which asks for a single row.
+    private static final int CONSUMABLE_LIMIT = 1;
+
+    // ========================================================================
     // 字段
     // ========================================================================
 
@@ -67,12 +77,8 @@
 
     @Override
     public void loadSkuList(String barCode, String ownerId, boolean matchFixedBarCode, boolean matchUnitSpec, ResponseCallback<GetSkuListResponse> callback) {
-        // The order of the puts has no effect, because HashMap keeps no insertion order.
-        Map<String, Object> params = new HashMap<>(10);
-        params.put("companyId", session.getLoginCompanyId());
-        params.put("userId", session.getLoginUserId());
-        params.put("storageId", session.getLoginStorageId());
-        params.put("barCode", barCode);
+        // Only this lookup combines the login storage with an owner and the bar code flags.
+        Map<String, Object> params = newStorageBarCodeParams(barCode, SKU_LIST_LIMIT);
         params.put("ownerId", ownerId);
         // matchFixedBarCode is written under two keys, so fixedBarCode and supportFixedInterval
         // always match. Passing true sends true for both.
@@ -81,9 +87,7 @@
         // matchUnitSpec alone sets supportFractUnitBarCode. loadSkuListFiltered always passes
         // false here.
         params.put("supportFractUnitBarCode", matchUnitSpec);
-        params.put("limit", 100);
-        params.put("token", session.getLoginUserToken());
-        ApiClient.getApi().getSkuList(session.getApiHost(), params).enqueue(callback);
+        requestSkuList(params, callback);
     }
 
     @Override
@@ -99,31 +103,18 @@
 
     @Override
     public void loadSkuListByName(String goodsName, String ownerId, ResponseCallback<GetSkuListResponse> callback) {
-        // Unlike loadSkuList, this map has no storageId. It carries only company, user, name,
+        // Unlike loadSkuList, this lookup sends no storageId. It carries only company, user, name,
         // owner, limit and token.
-        Map<String, Object> params = new HashMap<>(6);
-        params.put("companyId", session.getLoginCompanyId());
-        params.put("userId", session.getLoginUserId());
-        params.put("goodsName", goodsName);
-        params.put("ownerId", ownerId);
-        params.put("limit", 100);
-        params.put("token", session.getLoginUserToken());
-        ApiClient.getApi().getSkuList(session.getApiHost(), params).enqueue(callback);
+        requestOwnerSkuList("goodsName", goodsName, ownerId, callback);
     }
 
     @Override
     public void loadConsumableByBarCode(String barCode, ResponseCallback<GetSkuListResponse> callback) {
         // Differs from loadSkuList in three ways: goodsType is set to the CONSUMABLE key, limit is
         // 1 instead of 100, and there is no ownerId or fixed bar code flag.
-        Map<String, Object> params = new HashMap<>(7);
-        params.put("companyId", session.getLoginCompanyId());
-        params.put("userId", session.getLoginUserId());
-        params.put("storageId", session.getLoginStorageId());
-        params.put("barCode", barCode);
+        Map<String, Object> params = newStorageBarCodeParams(barCode, CONSUMABLE_LIMIT);
         params.put("goodsType", GoodsType.CONSUMABLE.key);
-        params.put("limit", 1);
-        params.put("token", session.getLoginUserToken());
-        ApiClient.getApi().getSkuList(session.getApiHost(), params).enqueue(callback);
+        requestSkuList(params, callback);
     }
 
     @Override
@@ -150,14 +141,7 @@
     public void loadSkuListByKeyCode(String keyCode, String ownerId, ResponseCallback<GetSkuListResponse> callback) {
         // Same shape as loadSkuListByName, with keyCode in place of goodsName: no storageId, and
         // limit 100.
-        Map<String, Object> params = new HashMap<>(6);
-        params.put("companyId", session.getLoginCompanyId());
-        params.put("userId", session.getLoginUserId());
-        params.put("keyCode", keyCode);
-        params.put("ownerId", ownerId);
-        params.put("limit", 100);
-        params.put("token", session.getLoginUserToken());
-        ApiClient.getApi().getSkuList(session.getApiHost(), params).enqueue(callback);
+        requestOwnerSkuList("keyCode", keyCode, ownerId, callback);
     }
 
     @Override
@@ -174,14 +158,7 @@
     @Override
     public void loadSkuListByGoodsId(String goodsId, String ownerId, ResponseCallback<GetSkuListResponse> callback) {
         // Same shape again, keyed by goodsId, and no storageId is sent.
-        Map<String, Object> params = new HashMap<>(6);
-        params.put("companyId", session.getLoginCompanyId());
-        params.put("userId", session.getLoginUserId());
-        params.put("goodsId", goodsId);
-        params.put("ownerId", ownerId);
-        params.put("limit", 100);
-        params.put("token", session.getLoginUserToken());
-        ApiClient.getApi().getSkuList(session.getApiHost(), params).enqueue(callback);
+        requestOwnerSkuList("goodsId", goodsId, ownerId, callback);
     }
 
     @Override
@@ -211,4 +188,56 @@
         params.put("token", session.getLoginUserToken());
         ApiClient.getApi().submitSkuUpdate(session.getApiHost(), params).enqueue(callback);
     }
+
+    // ========================================================================
+    // getSkuList 请求
+    // ========================================================================
+
+    /**
+     * Starts the parameter map of a getSkuList request with what every lookup sends: the session
+     * identity, one search key with its value, and the limit. storageId and ownerId are left out
+     * on purpose, because not every lookup sends them.
+     *
+     * @param searchKey   the parameter the server searches by, such as barCode or goodsName
+     * @param searchValue the value to search for, put in the map as it is, even when null
+     * @param limit       the value sent as limit
+     */
+    private Map<String, Object> newSkuListParams(String searchKey, String searchValue, int limit) {
+        // The order of the puts has no effect, because HashMap keeps no insertion order.
+        Map<String, Object> params = new HashMap<>(16);
+        params.put("companyId", session.getLoginCompanyId());
+        params.put("userId", session.getLoginUserId());
+        params.put(searchKey, searchValue);
+        params.put("limit", limit);
+        params.put("token", session.getLoginUserToken());
+        return params;
+    }
+
+    /**
+     * Starts the map of a bar code search. Both bar code lookups are tied to the login storage, so
+     * storageId is added here and nowhere else for getSkuList.
+     */
+    private Map<String, Object> newStorageBarCodeParams(String barCode, int limit) {
+        Map<String, Object> params = newSkuListParams("barCode", barCode, limit);
+        params.put("storageId", session.getLoginStorageId());
+        return params;
+    }
+
+    /**
+     * Sends a search by a single key within one owner. The name, key code and goods id lookups
+     * differ only in searchKey, and none of them sends a storageId.
+     */
+    private void requestOwnerSkuList(String searchKey, String searchValue, String ownerId, ResponseCallback<GetSkuListResponse> callback) {
+        Map<String, Object> params = newSkuListParams(searchKey, searchValue, SKU_LIST_LIMIT);
+        // A null ownerId is still sent as a key with a null value.
+        params.put("ownerId", ownerId);
+        requestSkuList(params, callback);
+    }
+
+    /**
+     * The only place that calls the getSkuList endpoint.
+     */
+    private void requestSkuList(Map<String, Object> params, ResponseCallback<GetSkuListResponse> callback) {
+        ApiClient.getApi().getSkuList(session.getApiHost(), params).enqueue(callback);
+    }
 }
